When a row lambda is asked for an index that its list does not hold, all three layouts fail. The message row, the node card and the checkbox row each call get on the list with no bounds check, so they throw IndexOutOfBoundsException. This can probably happen when the list shrinks while the list view still uses an older item count, and one stale slot then brings down the whole screen. An index outside the list, negative indices included, should draw an empty slot. Rows whose index is valid should render exactly as they do today.

Every branch of g follows the same pattern. It unboxes the index from obj2, folds the scope and index checks into a dirty mask, and may skip when the mask ANDed with 147 equals 146 and D() allows it. After that it reads the element: kind 0 calls this.items.get(index) and casts to MessageItem, kind 1 casts the list to ArrayList and reads a NodeRow, and the default branch reads an AppRow. No branch compares the index with the list size. The kind 0 branch even says so in a comment: List.get throws IndexOutOfBoundsException when the index is outside the list, and no check is made here. Nothing else in the method stops an index equal to size(), or a negative one, from reaching get.

The callers build these lambdas from lists they own. The home screen handler passes an ArrayList for kind 1, the screen callback passes items with kind 2, and the UI action lambda passes items with kind 0. The lambda keeps a reference to that list and reads it each time a row is drawn. If the list changes between the moment the item count is read and the moment a row is drawn, an index can fall past the end, and the exception surfaces in the middle of drawing the screen. That is a poor outcome for one stale row that would be gone on the next pass anyway.

I want the missing element to mean an empty slot. Each branch then returns B1.A_2.a, the value every branch already returns on success and on the skip path. I put the check directly after the skip test and before the branch's first W call. At that point the only composer calls made are f, d and possibly D(). So an early return leaves the composer in the same state the skip path reaches before its R() call, and no W call is left without its later p(false). Placing the guard any later, after W(550189657) for example, would mean closing that call by hand on the early path, which is easy to get wrong.

I do not call R() on this path. R() belongs to the case where nothing changed and the previous content can be kept. Here there is nothing valid to keep, and emitting nothing is the honest result. I also keep the dirty mask computation ahead of the guard. The checks on the scope and the index then run exactly as before, and the order of composer calls stays the same for every valid index.

All three branches need the same test, so I add one small private method, hasItem, that returns true when index is at least 0 and below this.items.size(). It uses List.size, so it works for all three kinds, including kind 1, which still casts to ArrayList only at the read. The method is private, so the constructor and the public fields kind, items and onSelect that callers depend on stay as they are. Anything that gets past the guard behaves as before, including a ClassCastException for a list whose element type does not match kind.

The comment in kind 0 about no bounds check becomes false, so I replace it with a comment on the guard that explains the empty slot and why the return comes before the W call. The other two branches get a short comment that points to the same rule.

Two examples with a three-element list and kind 0. Index 1: hasItem gives true, and the row is read and drawn exactly as today, with the same sequence of composer calls. Index 3: today get throws IndexOutOfBoundsException. After the change hasItem is false because 3 is not below 3, and g returns B1.A_2.a right after the dirty checks, with no row drawn and no W call made. With kind 1 and index -1, today ArrayList.get throws. After the change the slot is empty, and the spacer that normally follows the card is not emitted either, since the return comes before both.

A test should cover each kind with an index equal to size(), an index of -1 and an index inside the list. The out-of-range cases should return B1.A_2.a without throwing and without any W call. The in-range cases should produce the same composer call sequence as before. An empty list with index 0 is worth one case as well, because hasItem has to reject it on the upper bound alone.

@@ -38,6 +38,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * True when index points at an element of items. An index outside the list, negative ones
+     * included, makes the branch return before its first W call, so that slot draws nothing
+     * instead of failing in List.get.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object g(Object obj1, Object obj2, Object obj3, Object obj4) {
         // kind never changes after construction, so one instance always takes the same branch; any
@@ -65,8 +74,11 @@
                     $composer.R();
                     return B1.A_2.a;
                 }
-                // List.get throws IndexOutOfBoundsException when index is outside the list; no
-                // bounds check is made here.
+                // An index outside items draws an empty slot. The return comes before the W call
+                // below, so no W is left without its p(false).
+                if (!hasItem(index)) {
+                    return B1.A_2.a;
+                }
                 MessageItem message = (MessageItem) this.items.get(index);
                 $composer.W(550189657);
                 U.l_2 modifierCompanion = U.l_2.a;
@@ -187,6 +199,10 @@
                     $composer2.R();
                     return B1.A_2.a;
                 }
+                // Same rule as kind 0: no card and no spacer for an index outside items.
+                if (!hasItem(index2)) {
+                    return B1.A_2.a;
+                }
                 NodeRow row = (NodeRow) ((ArrayList) this.items).get(index2);
                 $composer2.W(885629700);
                 P1.c_2 function1 = (P1.c_2) this.onSelect;
@@ -213,6 +229,10 @@
 
                 if ((147 & $dirty3) == 146 && $composer3.D()) {
                     $composer3.R();
+                    return B1.A_2.a;
+                }
+                // Same rule as kind 0: an index outside items draws an empty slot.
+                if (!hasItem(index3)) {
                     return B1.A_2.a;
                 }
                 AppRow row2 = (AppRow) this.items.get(index3);
